The "identify similar products" switch keeps using the account that was signed in when its component was built. If the user changes account while that component is still alive, `itemFactory` shows the previous user's stored choice, and `kevaKey` still names the previous user to any code that reads it. Both should follow the user who is signed in at the moment of the read, so that one account's setting never stands in for another's. The key format, the repository name and the off default must stay as they are, so that choices already stored remain valid.

`kevaKey` is a `val` with an initializer, so its string is built exactly once, while the component is being constructed. The initializer asks `IUserService` for `currentUserID` and puts the answer at the end of `mall_publish_identify_products_on_`. From then on the key is frozen. The existing comment says so openly: the key belongs to whichever user is signed in when the component is built. That is only correct as long as the account cannot change during the component's lifetime, and nothing in this class guarantees that.

The consequence shows in `itemFactory`. It is a lambda, so its body runs each time the lambda is called, and `keva.getBoolean(kevaKey, false)` really does go back to the repository on every call. The value is therefore fresh, but the key it is looked up under may be stale. The `identify_similar_products` repository has no user ID in its name, so `kevaKey` is the only thing that separates one user's choice from another's. A stale key means reading another account's setting.

Suppose the component is built while user 123 is signed in, 123 has `true` stored, and user 456 has nothing stored. The account then changes to 456 and `itemFactory` runs again. Under the present code `kevaKey` is still `mall_publish_identify_products_on_123`, so `isChecked` is `true`, although 456 never turned the switch on. With the key computed at the read, it is `mall_publish_identify_products_on_456`, no value is found, and `isChecked` is the default `false`. The reverse case is just as wrong today: if 456 has `true` stored and 123 has nothing, the switch shows off for 456, and it will show on once the key follows the account.

The toggle path matters as well. `PublishToggleListener` casts its target to `IdentifySimilarProductsComponent`, probably to reach `keva` and `kevaKey` and store the new state. If it does, the frozen key also sends 456's choice into 123's entry, which is worse than a wrong display because it changes a setting that belongs to someone else. Making the property itself follow the account covers this path without touching the listener, whereas a correction inside `itemFactory` alone would leave it broken and could make reads and writes use different keys.

So I turn `kevaKey` into a property with a getter that builds the string from `currentUserID` on every read. Its name and type stay the same, and a Kotlin caller reads it exactly as before. Rebuilding the key in `onEnter` is the other option, but it would need a mutable field and would depend on that hook running after every account change, which this class cannot promise. A getter has no such window, and concatenating a short string is cheap enough to repeat.

The service lookup is a separate matter from the user ID. I keep the `IUserService` instance in a private `userService` property that is assigned during construction. The lookup then happens at construction as it does now, and an unavailable service still fails there instead of later, when the page reads the switch state. I decide against a lazy property with `LazyThreadSafetyMode.NONE`, the form `keva` uses: `kevaKey` is currently a plain value that any thread can read, and an unlocked first access would add a restriction for its callers. The one assumption is that the service object reports the current account and is not replaced on an account change. That is probably so, given the property's name, but it is worth checking.

One behaviour does change for callers: two reads of `kevaKey` on the same component can now return different strings if the account changes between them. Code that needs a single user's key across several steps has to read it once and hold on to it, and the property's comment should say this. Within `itemFactory` the key is read only once per call, so each state it builds belongs to exactly one user.

There are two limits. A switch that is already drawn keeps its position until `itemFactory` runs again, because I add nothing that triggers a redraw. Also, a choice that was already stored under the wrong account cannot be told apart from a genuine one, so I leave stored data alone. The key text and the `false` default do not change, so existing entries are still found. The comments that describe the key as fixed at construction have to change along with the code, and the file header should say that the key, not the repository, is per user.

A test should use a fake `IUserService` whose `currentUserID` can be changed after construction. With `true` stored for 123 only, it should call `itemFactory` as 123, switch to 456 and call it again on the same component, expecting `true` and then `false`. It should also check that `kevaKey` ends in 456 after the switch, that returning to 123 gives `true` again, and that the key for 123 is exactly `mall_publish_identify_products_on_123`, since saved choices depend on that text.

@@ -1,9 +1,11 @@
 /*
- * Publish-page switch cell whose initial checked state is read from a per-user key-value
- * repository, with each toggle reported as an analytics event. itemFactory reads the boolean
- * stored under kevaKey and shows the switch off when no value is stored. The toggle listener logs
- * click_on or click_off through trackAction before handing the change to the base listener. The
- * injected edit model supplies the content type and upload source for every event.
+ * Publish-page switch cell whose initial checked state is read from a key-value repository under
+ * a per-user key, with each toggle reported as an analytics event. itemFactory reads the boolean
+ * stored under kevaKey each time it runs and shows the switch off when no value is stored for that
+ * user. kevaKey follows the signed-in account, so a component that outlives an account switch
+ * reads the new user's choice and not the previous one's. The toggle listener logs click_on or
+ * click_off through trackAction before handing the change to the base listener. The injected edit
+ * model supplies the content type and upload source for every event.
  */
 package app.ui
 
@@ -22,21 +24,36 @@
     val context: Context by DiInjection.inject(this.diContainer, Context::class.java, null)
 
     /**
+     * Looked up once at construction. Only the service is kept; the user ID must be asked for
+     * again whenever it is needed, because the account can change while the component is alive.
+     */
+    private val userService: IUserService =
+        ServiceManager.get().getService(IUserService::class.java)
+
+    /**
      * Created on first use with no locking, so the first access must not race across threads.
+     * The repository is shared by all users of the device, and only kevaKey keeps their choices
+     * apart, so it can stay open across an account switch.
      */
     val keva: Keva by lazy(LazyThreadSafetyMode.NONE) {
         Keva.getRepo("identify_similar_products")
     }
 
     /**
-     * Computed once at construction, so the key belongs to whichever user is signed in when the
-     * component is built; a user ID of 123 gives mall_publish_identify_products_on_123.
+     * Computed on every read, so the key belongs to whichever user is signed in at that moment; a
+     * user ID of 123 gives mall_publish_identify_products_on_123.
+     *
+     * Two reads can differ if the account changes in between. Code that needs the key of one user
+     * for several steps should read it once and keep the result.
      */
-    val kevaKey: String =
-        "mall_publish_identify_products_on_${ServiceManager.get()
-            .getService(IUserService::class.java)
-            .currentUserID}"
+    val kevaKey: String
+        get() = "mall_publish_identify_products_on_${userService.currentUserID}"
 
+    /**
+     * Reads kevaKey once per call, so each state it builds reflects the choice of exactly one
+     * user: the one signed in when the call is made. A switch that is already drawn keeps its
+     * position until this runs again.
+     */
     override val itemFactory: () -> SwitchOptionState = {
         SwitchOptionState(
             titleRes = R.string.identify_similar_products,
@@ -44,6 +61,10 @@
         )
     }
 
+    /**
+     * Lives as long as the component, so its listener must not hold on to a kevaKey. A key read
+     * from the component during a toggle belongs to the user who is signed in at that time.
+     */
     private val identifyState = SwitcherCellPublishOptionActions(
         onToggleListener = object : PublishToggleListener() {
             override fun onToggle(isOn: Boolean) {
